When an equalizer band is dragged, the handler is probably called many times in a row with the save flag false, and once more with true on release. The tests cover only a single unsaved call. Nothing pins down that a long run of live steps stays out of storage while still taking effect, or that the released level is stored at once. Without that, batching or deferring writes on this busy path could break the contract unnoticed.

The second test applies a saved level of 28 to the 500 Hz band, then a single unsaved 3. It checks that the live handler reports 3 and a fresh handler reads 28. That covers one unsaved call. It does not cover the pattern that matters for cost, where the screen pushes a stream of unsaved steps while a finger moves and ends with one saved call on release. The first test's comment about a band "moved by hand, as the screen does on release: saved" suggests that is how the screen behaves. This is the hottest path through the handler, so it is where someone might try to save work. A write every few changes, or a cache that lags behind the live level, would still pass a one-call test.

I want a test that walks a whole drag. It stores a starting level of 5 on the 60 Hz band. It then applies every level from 6 up to just below a release level without saving, and asserts after each step that getEqualizerBandLevel reports that step. After the loop, one fresh handler must still read the stored 5. Then the release level is applied with the save flag true, and another fresh handler must read it. I build the fresh handler once after the loop, not once per step, so the test stays cheap and clear. One check at the end is enough to catch any step that leaked into storage, because every step differs from 5.

I pick the release level as 28 and keep it in a named constant next to ROCK, because the loop bound and the final assertion both depend on it. The values 5 through 28 stay inside the levels the other tests already use (3 through 28), so I am not relying on a level range that nothing else exercises. I use the 60 Hz band rather than 500 Hz so this test does not just repeat the second one. I leave the preset out of it. Whether a manual band move clears the preset is a separate contract, and the first test covers it through disablePreset.

With the current handler the new test should behave like this. After the steps 6 through 27 with false, the live handler reports 27 and a restarted handler reads 5. After 28 is applied with true, a restarted handler reads 28. Suppose a handler instead flushed to storage on, say, every tenth unsaved change. The mid-drag restart would then read a value such as 25 rather than 5, and the test would fail. Suppose a handler deferred the saved write instead of storing it at once. The final restart would still read 5 instead of 28, and that would fail too.

None of the existing checks change. The setUp still prepares the engine, and the saved test's construction still stands in for a restart.

@@ -26,6 +26,12 @@
      * 14 at 1000 Hz to be stored for it.
      */
     private static final int ROCK = 10;
+
+    /**
+     * The level at which the simulated drag in the third test is released. Every level below it,
+     * from the stored starting level upwards, is applied with the save flag false.
+     */
+    private static final int DRAG_RELEASE_LEVEL = 28;
 
     private AudioSettingsHandler audioSettingsHandler;
 
@@ -79,4 +85,23 @@
         // The virtualizer strength of 400 was never saved, so the restarted handler reads 0.
         assertEquals(0, restarted.getVirtualizerStrength());
     }
+
+    @Test
+    public void dragStepsApplyLiveButOnlyTheReleasedLevelIsStored() {
+        audioSettingsHandler.setEqualizerBandLevel(FREQUENCIES.HZ_60, 5, true);
+        // While the finger moves, each step is applied live without saving.
+        for (int level = 6; level < DRAG_RELEASE_LEVEL; level++) {
+            audioSettingsHandler.setEqualizerBandLevel(FREQUENCIES.HZ_60, level, false);
+            assertEquals(level, audioSettingsHandler.getEqualizerBandLevel(FREQUENCIES.HZ_60));
+        }
+
+        // No step of the drag reached storage: a restart mid-drag still reads the starting level.
+        AudioSettingsHandler midDrag = new AudioSettingsHandler(context);
+        assertEquals(5, midDrag.getEqualizerBandLevel(FREQUENCIES.HZ_60));
+
+        // The release saves, and the saved level is stored at once.
+        audioSettingsHandler.setEqualizerBandLevel(FREQUENCIES.HZ_60, DRAG_RELEASE_LEVEL, true);
+        AudioSettingsHandler restarted = new AudioSettingsHandler(context);
+        assertEquals(DRAG_RELEASE_LEVEL, restarted.getEqualizerBandLevel(FREQUENCIES.HZ_60));
+    }
 }
